The analytics test claims the campaign in the __utmz cookie matches the save slot, but it stops reading the rewritten slot at the campaign count. A slot that still held the old "utmcsr=old" text, or text differing from the cookie, would pass unnoticed.

Slot 2 is seeded with a leading zero byte, the counters and times, then a short length of 10 and the text "utmcsr=old". After pause the test reads the rewritten slot through the campaign session (5) and campaigns (2), then stops. The comment on the cookie check says the __utmz campaign matches "the slot checked below", but nothing below looks at the campaign text. So the text the game saves for the next visit is never checked. That text is what the following session sends back as its campaign.

I want to finish reading the slot in the layout the seed uses. The next short is the text length, followed by that many UTF-8 bytes. The text should start with "utmcsr=Android|utmccn=direct|", the same fragment the cookie assertion already requires. To tie the two together, I also require the cookie to contain ".5.2." followed by the exact slot text. That proves the saved campaign is the one sent in __utmz for session 5, campaign 2. I could instead pull the __utmz value apart on its delimiters, but the test relies nowhere else on how __utma and __utmz are joined inside utmcc. A plain contains check on the decoded cookie string keeps within what the test already asserts.

Consider the seed's text "utmcsr=old". If the game copied the old campaign forward unchanged, the count and session checks could still pass today. With the new lines, the startsWith assertion fails on "utmcsr=old" and prints the text. If the slot held "utmcsr=Android|utmccn=direct|utmcmd=x" while the cookie carried a different tail, the contains check fails and prints the cookie. The `cookies` variable is already in scope from the earlier assertion, so no extra request parsing is needed.

I don't assert that the buffer is empty afterwards. Saves.read may probably hand back a buffer with spare capacity, and the seeded format says nothing about trailing data. The cookie comment needs rewording so it no longer implies a check that doesn't exist, and instead points at the one that now does.

@@ -70,8 +70,8 @@
         assertEquals(List.of("/menu", "/game/campaign"), args("utmp"));
         String cookies = args("utmcc").get(0);
         // In __utma, visitor 12345 keeps first visit 1000 and previous visit 2000. In __utmz, the
-        // campaign is now in session 5 as campaign 2, with source Android, matching the slot
-        // checked below.
+        // campaign is now in session 5 as campaign 2, with source Android. The campaign text saved
+        // in the slot below must be the same text that follows ".5.2." here.
         assertTrue(cookies, cookies.startsWith("__utma=1.12345.1000.2000.") && cookies.contains(".5.2.utmcsr=Android|utmccn=direct|"));
 
         // The slot is read back after pause, once the game has written it.
@@ -90,6 +90,13 @@
         assertTrue("campaign time", slot.getLong() > 1500);
         assertEquals("campaign session", 5, slot.getInt());
         assertEquals("campaigns", 2, slot.getInt());
+        // The campaign text follows as a short length and that many bytes, as in the seeded slot.
+        // The old source must be gone, and the text must be the one the __utmz cookie carried.
+        byte[] campaign = new byte[slot.getShort()];
+        slot.get(campaign);
+        String text = new String(campaign, UTF_8);
+        assertTrue(text, text.startsWith("utmcsr=Android|utmccn=direct|"));
+        assertTrue(cookies, cookies.contains(".5.2." + text));
         http.stop(0);
     }
 
